The startup tests check which screen opens, but apart from launchAsksDataServer they never look at what the app actually sent. The web-page, main-screen and retry cases would all still pass if a launch sent no request, sent a different one, or sent extra ones, and the retry test never confirms that a second request was made. Only a single failure is covered, so a retry that gives up after one attempt goes unnoticed. Each startup path should pin the exact data request and how many times it goes out, including after repeated failures. A missing request should fail quickly instead of hanging.

Every test here routes the app's HTTP traffic through a MockWebServer set as proxy. That gives each test a full record of what left the app. Today only launchAsksDataServer reads that record. It calls server.takeRequest() once and compares the request line with the full absolute URL. wapReplyOpensWebPage checks the loaded URL. otherRepliesOpenMainScreen checks the resulting activity class for five replies. unreachableServerToastsAndAsksAgain checks the class, the toast and that uptime passed 3500. None of those three looks at the requests at all.

So the startup paths are pinned by their outcome, not by their traffic. Take the fourth reply, "abcde", in the main-screen loop. The test passes as long as MainActivity comes back. It would pass just as well if that launch sent nothing, or sent two requests. The retry test is weaker still. Its name promises that the app asks again, yet the only sign of a second request is that the WAP reply queued by launch was apparently consumed. A retry that went to a different URL would also pass. So would an app that opened the web page some other way.

A second gap is that launchAsksDataServer uses the no-argument takeRequest(). If the app never sends the request, that call blocks rather than fails. A broken launch path would hang the suite instead of naming the problem.

I want one check that every path can share: take exactly N requests, require each to carry the expected line, then require that nothing else arrived. I'll put it in a small helper that takes the count and a label for messages. The label matters because of the main-screen loop. Its existing comment makes the reply the assertion message, so a failure names the input. The request checks in that loop should do the same, so the loop passes the reply as the label. The expected request line moves out of launchAsksDataServer into a constant beside WAP, since every path now compares against it. The @Before comment names launchAsksDataServer as the one that compares the whole line. That stops being true, so it has to say the shared check does it.

For waiting I'll use takeRequest(1, TimeUnit.SECONDS), which returns null instead of blocking. An assertNotNull then turns a missing request into a failure such as "launch: request 1 of 1 never came". For the "nothing more" check, a short takeRequest(100, TimeUnit.MILLISECONDS) that must come back null is enough. LaunchApp.start probably returns only once an activity has opened, so any stray request from that launch has most likely already been recorded by then. I prefer this to comparing server.getRequestCount(), because that count is cumulative across the loop's five launches. Consuming the queue lets every iteration be checked on its own. The import block needs TimeUnit and RecordedRequest for this.

I considered adding the request check only to the retry test, where the gap is most obvious. The main-screen loop is the path with the most variety in replies, though, and the web-page test is the success path everything else is compared to. Leaving them unpinned would keep the same blind spot. I also leave noNetworkToastsAndAsksNothing alone. It already asserts that getRequestCount() is 0, and it never goes through launch, so the helper has nothing to add there.

For the retry test, the disconnecting response uses SocketPolicy.DISCONNECT_AFTER_REQUEST, which means the request is read before the drop. MockWebServer probably records it at that point, so the failed attempt should appear in the queue. The test should then see exactly two requests, both with the data line: "first attempt and retry". Before, the test would have accepted zero visible retries as long as a WebActivity came back. After, it needs two identical lines and no third.

The single failure also leaves repeated failure untested. The toast and the 3500 ms wait show start() handles one dropped connection, but not that it keeps going. I'll add a test that queues two disconnects ahead of the WAP reply. It expects WebActivity, the same toast, uptime above 7000, and three requests. The 7000 follows from the existing comment, which says start() waits at least 3500 ms before a retry. Two retries should then put simulated uptime past twice that, assuming the wait is the same each time, which is probably the case. If start() stopped after one retry, the second disconnect would end the launch without a web page, and the class assertion or the request count would say so.

Edge cases: the empty-string reply in the loop gives an empty label, so its messages start with ": request 1" or ": more than 1". That is still distinct from the other four inputs, and it was already the convention for the class assertion. The short null-poll adds about a tenth of a second per check. Across the loop that is roughly half a second, a fair price for catching extra requests. No existing assertion is dropped or loosened. launchAsksDataServer still compares the whole request line, only now through the shared check, and it also rules out a second request.

@@ -16,9 +16,11 @@
 import com.footbal.www.zucai.MainActivity;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.Before;
@@ -32,13 +34,16 @@
 public class StartActivityTest {
     // {"iswap":"1","wapurl":"http://example.org/"}, encoded as the app gets it
     private static final String WAP = "4ufY2I3Q2yeLeSaRhyfIDCxG2VsRkRfX3d6skRNrECQQ1CxoE7Kr2V2reWF=";
+    // The one request every asking startup path sends, as the proxied request line shows it
+    private static final String REQUEST_LINE =
+            "GET http://data-server.example:8888/mapp/getData?appid=com.dfg.d18022706.an.newplan HTTP/1.1";
     private final MockWebServer server = new MockWebServer();
 
     @Before
     public void pointProxyAtServer() throws Exception {
         server.start();
         // Connections that use the default proxy selector then go to the mock, and their request
-        // line carries the absolute URL, which launchAsksDataServer compares whole.
+        // line carries the absolute URL, which assertAsked compares whole.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getPort());
     }
@@ -48,11 +53,22 @@
         return LaunchApp.start();
     }
 
+    // Takes the next requests the mock received, checks each is the data request and that no
+    // other one followed. A missing request fails after a second instead of blocking the test.
+    private void assertAsked(int times, String what) throws InterruptedException {
+        for (int i = 1; i <= times; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(what + ": request " + i + " of " + times + " never came", request);
+            assertEquals(what + ": request " + i, REQUEST_LINE, request.getRequestLine());
+        }
+        assertNull(what + ": more than " + times + " request(s)",
+                server.takeRequest(100, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void launchAsksDataServer() throws Exception {
         launch(WAP);
-        assertEquals("GET http://data-server.example:8888/mapp/getData?appid=com.dfg.d18022706.an.newplan HTTP/1.1",
-                server.takeRequest().getRequestLine());
+        assertAsked(1, "launch");
     }
 
     @Test
@@ -69,6 +85,7 @@
     @Test
     public void wapReplyOpensWebPage() throws Exception {
         assertEquals("http://example.org/", LaunchApp.loadedUrl((WebActivity) launch(WAP)));
+        assertAsked(1, "WAP reply");
     }
 
     @Test
@@ -77,8 +94,9 @@
         for (String reply : new String[] {"4ufY2I3Q2yeLeSwRhyfIDCxG2VsRkRfX3d6skRNrECQQ1CxoE7Kr2V2reWF=",
                 "4ufY2I3Q2yeLeSaRhyfIDCxG2VsRkReR5m==", "1VNP0Wjr1P==", "abcde", ""}) {
             // The reply is the assertion message, so a failure names which input opened the wrong
-            // screen.
+            // screen or sent the wrong requests.
             assertEquals(reply, MainActivity.class, launch(reply).getClass());
+            assertAsked(1, reply);
         }
     }
 
@@ -92,5 +110,19 @@
         // Simulated uptime moves only as the looper idles, so passing 3500 ms shows start() waited
         // at least that long before the retry's page opened.
         assertTrue(SystemClock.uptimeMillis() > 3500);
+        assertAsked(2, "first attempt and retry");
+    }
+
+    @Test
+    public void everyFailureWaitsAndAsksAgain() throws Exception {
+        // Two dropped connections ahead of the WAP reply: start() has to retry after each failure,
+        // not give up after the first retry, and wait before every one of them.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        assertEquals(WebActivity.class, launch(WAP).getClass());
+        assertTrue(ShadowToast.showedToast("无法获取数据，请检查网络..."));
+        // Two waits of at least 3500 ms each before the page opened
+        assertTrue(SystemClock.uptimeMillis() > 7000);
+        assertAsked(3, "two failed attempts and the retry that succeeds");
     }
 }
